When a test here cannot find a pattern panel, its failure names only the missing title and not the titles that are on screen. When two compared rows differ in length or lie outside the data, the test dies with a bare array index exception. Both failures should say what was actually there.

`pattern(title)` walks every displayable `PatternViewer` and returns the data of the first panel whose title matches. If none matches, it fails with "no pattern panel " plus the title. This matters in this file because titles are matched exactly and are easy to get slightly wrong. One of them is deliberately spelled "Clos-loop Control", and another has two spaces in "Learnning  Result". A failure that shows only the wanted title leaves me guessing. If it also listed the titles of the panels that are displayed, a typo or a missing window would be obvious at once. So while scanning I collect each non-matching panel title and put that list into the existing failure message. The `assertNotNull(null, ...)` way of failing stays, so the file's assertion style and imports are unchanged.

`assertClose(data, row, ref, tol)` loops over `data[row].length` and reads `data[ref][j]`. Its comment says ref must be at least as long, but nothing checks this. A shorter ref row, or a row index beyond `data.length`, ends in an `ArrayIndexOutOfBoundsException`. That message gives an index and a length but not which rows were being compared. Suppose ref 5 holds 999 points and row 8 holds 1000. Today the failure is "Index 999 out of bounds for length 999". With the new checks it becomes "row 5 has 999 points, fewer than row 8 has: 1000". I add two `assertTrue` checks before the loop: one that both indices lie in `0..data.length-1`, and one for the length precondition. The comment then describes a checked rule, so I reword it.

None of this changes what passes. A found panel is returned exactly as before, and rows that were compared successfully satisfy both new checks. The mean-difference assertion and its message are untouched. The only difference is the text of failures that already happened. A NaN in the data still fails the existing `mean < tol` check, and its message already shows the NaN, so it needs nothing new.

I considered checking the cast of `panel.data` to `double[][]` as well. The panels these tests use are probably all built from double arrays, though that still has to be checked, so I leave the cast alone rather than guess at other data types.

@@ -192,16 +192,19 @@
 
     // 表示中のパターンビューアで、表題titleのパネルのデータ
     static double[][] pattern(String title) {
+        // Titles seen on screen, shown when the wanted one is missing.
+        List<String> titles = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof PatternViewer viewer && w.isDisplayable()) {
                 for (PatternViewer.PatternPanel panel : viewer.panels) {
                     // Returns the first panel with that title in any displayable PatternViewer.
                     if (panel.title.equals(title)) return (double[][]) panel.data;
+                    titles.add(panel.title);
                 }
             }
         }
-        // Always fails with the missing title. The return is never reached.
-        assertNotNull(null, "no pattern panel " + title);
+        // Always fails with the missing title and the titles displayed. The return is never reached.
+        assertNotNull(null, "no pattern panel " + title + " among displayed panels " + titles);
         return null;
     }
 
@@ -220,8 +223,12 @@
 
     // 行rowが行refに沿う(差の絶対値の平均がtol未満)
     static void assertClose(double[][] data, int row, int ref, double tol) {
+        assertTrue(row >= 0 && row < data.length && ref >= 0 && ref < data.length,
+                "row " + row + " or row " + ref + " is outside the " + data.length + " rows");
+        assertTrue(data[ref].length >= data[row].length, "row " + ref + " has " + data[ref].length
+                + " points, fewer than row " + row + " has: " + data[row].length);
         double sum = 0.0;
-        // Mean absolute difference over row's length. ref must be at least as long.
+        // Mean absolute difference over row's length. ref is checked above to be at least as long.
         for (int j = 0; j < data[row].length; j++) sum += Math.abs(data[row][j] - data[ref][j]);
         double mean = sum / data[row].length;
         assertTrue(mean < tol, "row " + row + " vs row " + ref + ": mean |diff| = " + mean);
